The trailing element beside the note tag always expands and shrinks over a fixed 220 ms, so a toolbar cannot clear it quickly when note editing starts, bring it back at a gentler pace, or skip the motion. Let whoever builds this content choose the expand and shrink times separately, with zero meaning no animation. Negative times should be rejected. Existing callers must keep 220 ms both ways.

The trailing element's visibility follows `showTrailing`, which is `!noteEditing.value`. When that value flips, `AnimatedVisibility` runs either `expandHorizontally` or `shrinkHorizontally`, and each of them gets its own `tween` with `EaseInOutQuad`. Both tweens hold the literal 220, and no constructor parameter reaches them. The two directions are therefore already separate in the code, but a caller can influence neither. This matters because they do different jobs: the shrink frees width at the moment the user starts editing the note, while the expand only restores the element afterwards.

I add two trailing constructor parameters, `trailingExpandMillis` and `trailingShrinkMillis`, both defaulting to 220, and pass each one to the matching tween. A single shared duration would be smaller, but it could not give a fast exit with a slower return, which is the most useful case. Accepting whole enter and exit transitions would be more flexible, but every caller would then have to repeat the horizontal direction and the easing, and could easily drift from them. Plain millisecond values keep those two decisions here.

With today's code, `noteEditing` going from false to true starts a 220 ms shrink, and going back to false starts a 220 ms expand, whatever the caller wants. With `trailingShrinkMillis = 80` and `trailingExpandMillis = 300`, the same two flips give an 80 ms shrink and a 300 ms expand. If both are left out, the tweens receive 220 and 220 as they do now. `CategoryToolbarRowContent` constructs this class, and because the new parameters come last and have defaults, its call still compiles and keeps its timing.

Zero needs no special branch: a tween of zero duration goes straight to its end value, so the element appears at full width or disappears without visible motion. A negative duration has no sensible meaning, and left alone it would probably fail only later, inside the animation code, far from the wrong argument. I therefore check both values with `require` in an `init` block, so that `trailingShrinkMillis = -1` throws an `IllegalArgumentException` at construction, with a message that names the parameter and the value. The comment above `showTrailing` promises 220 ms in both directions, which stops being true in general, so it has to describe the configurable times instead.

A test should drive the Compose clock by hand. With the defaults, it should pin down that the trailing element is still shrinking shortly before 220 ms and gone once that time has passed. With 80 and 300, it should check each direction separately, because swapping the two arguments is the easiest mistake to make here and equal values would hide it. One case should use zero and expect the final state as soon as the animation has had a frame to run. Two small cases should construct the class with a negative value for each parameter and expect the exception.

@@ -32,8 +32,23 @@
     val maxWidth: Float,
     val onEditingChange: (Boolean) -> Unit,
     val noteEditing: MutableState<Boolean>,
-    val categoryEditing: MutableState<Boolean>
+    val categoryEditing: MutableState<Boolean>,
+    // Time in milliseconds the trailing element takes to expand in once note editing ends.
+    // Zero shows it at full width without an animation.
+    val trailingExpandMillis: Int = 220,
+    // Time in milliseconds the trailing element takes to shrink out once note editing starts.
+    // Zero removes it without an animation.
+    val trailingShrinkMillis: Int = 220
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    init {
+        require(trailingExpandMillis >= 0) {
+            "trailingExpandMillis must not be negative: $trailingExpandMillis"
+        }
+        require(trailingShrinkMillis >= 0) {
+            "trailingShrinkMillis must not be negative: $trailingShrinkMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -70,14 +85,19 @@
             composer, 196608, 136
         )
         // Reads noteEditing during composition, so a change to it recomposes this content and
-        // starts the 220 ms EaseInOutQuad horizontal expand or shrink.
+        // starts the EaseInOutQuad horizontal expand or shrink. The expand runs for
+        // trailingExpandMillis and the shrink for trailingShrinkMillis.
         val showTrailing = !noteEditing.value
         val easing = EasingFunctionsKt.EaseInOutQuad
         CrossfadeKt.AnimatedVisibility(
             showTrailing,
             null,
-            EnterExitTransitionKt.`expandHorizontally$default`(ArcSplineKt.`tween$default`(220, 0, easing, 2), null, 14),
-            EnterExitTransitionKt.`shrinkHorizontally$default`(ArcSplineKt.`tween$default`(220, 0, easing, 2), null, 14),
+            EnterExitTransitionKt.`expandHorizontally$default`(
+                ArcSplineKt.`tween$default`(trailingExpandMillis, 0, easing, 2), null, 14
+            ),
+            EnterExitTransitionKt.`shrinkHorizontally$default`(
+                ArcSplineKt.`tween$default`(trailingShrinkMillis, 0, easing, 2), null, 14
+            ),
             null,
             PocketTagKt.`_lambda$_96557528`,
             composer,
